When an API call fails with an ApiException that carries a server-supplied reason and the client wraps it again, the user sees the generic "unknown error" text instead of that reason. Wrapping an ApiException should keep its message, falling back to the table only when it has none.

The constructor that takes a cause sorts it into a code and then always sets the message with lookupMessage(code). For a wrapped ApiException the code is copied from it, but its message is thrown away. An ApiException built from a plain string, like the one BaseApi throws from the server's "info" field, has code 0. The client classes catch and rethrow with new ApiException(e), so the rewrapped exception looks up code 0. That gives the "0" table entry, which is probably "未知错误", and not the reason the server sent. The existing comment even admits this, but it is exactly the text the user needs to see.

I don't want to change the lookup, or give string-built exceptions a special code. The table is meant for codes, while free-form server messages are not in it. The straightforward fix is at the point where the message is chosen. If origin is an ApiException and has a non-null message, take that message. Otherwise keep the table lookup. The code is still copied as it is today, so only the message changes.

There is one edge case. An ApiException made with the no-argument constructor, or one made by code before loadErrorMessages ran, has a null message. In those cases I fall back to lookupMessage(code), so wrapping never yields a worse result than it does now. The non-ApiException causes are unaffected because their branches and lookup stay as they are. The class header and the comment before super(origin) both claim the cause's text is never used, so both need mending. A test should wrap new ApiException("密码错误") and expect "密码错误". It should also check that wrapping new ApiException(1234) still gives "未知错误".

Take new ApiException(new ApiException("密码错误")). Today it has code 0 and message lookupMessage(0), which is "未知错误" once the table is loaded. After the change it has code 0 and message "密码错误". For new ApiException(new ApiException()) the inner message is null, so both today and after the change the result is lookupMessage(0).

@@ -3,7 +3,8 @@
  * message is either given directly or looked up by code in a static table. loadErrorMessages fills
  * that table from an Android string-array resource, so it must run before code-based lookups can
  * return text. The constructor that wraps a cause sorts it into a numeric code by its exception
- * type. getMessage returns that stored message and ignores the cause's own text.
+ * type. getMessage returns that stored message and ignores the cause's own text, except that a
+ * wrapped ApiException keeps its own message when it has one.
  */
 package com.draroren.carwashcustomer.core.api.error;
 
@@ -58,7 +59,8 @@
     public ApiException(Exception origin) {
     	
     	
-        // The cause is kept as the Throwable cause, but getMessage below does not use its text.
+        // The cause is kept as the Throwable cause; getMessage below only reuses its text when the
+        // cause is itself an ApiException with a message.
         super(origin);
         // map the cause to an error code; timeouts keep the default 905
         int code = 905;
@@ -105,9 +107,12 @@
                 code = 0;
         } while (false);
         this.code = code;
-        // The message always comes from the table, so wrapping an ApiException built from a
-        // message string (code 0) yields the "0" text, not the wrapped message.
-        message = lookupMessage(code);
+        // A wrapped ApiException keeps its own message (for example a reason sent by the server),
+        // otherwise the message comes from the table.
+        if (origin instanceof ApiException && ((ApiException)origin).message != null)
+            message = ((ApiException)origin).message;
+        else
+            message = lookupMessage(code);
         
     }
 
